The blood pressure badge only treats a reading as missing when the caller passes the no-reading flag, and that flag defaults to false. If a caller passes a systolic or diastolic value of zero or below without the flag, the values are classified like a real measurement, and the badge can show a health level for a pressure nobody measured. Such values should give the same dark no-readings badge that the flag gives. Readings where both values are positive must keep the label and colours they have today, and existing calls must keep working unchanged.

setValues has two ways to reach the dark no-readings badge. The first is the noReading argument, checked at the top. The second is the catch block, which runs if something inside the try throws. Everything else goes to classifyBloodPressure, and whatever level comes back is painted on tvBpLevel. The numbers themselves are never examined, so the badge relies on the caller to say that a reading is absent, through a parameter that defaults to false and is easy to forget.

That matters because zero is the natural value for "nothing here" in an Int. One of these badges sits on the average blood pressure gauge card as bpLevelText, and an average over a period without measurements probably arrives as 0 and 0. Neither pressure can be zero or negative in a real measurement. A health label on such input is worse than a cosmetic slip, because the user may read it as a statement about their condition.

Take setValues(0, 0) with the defaults. Today noReading is false, so both zeros go to classifyBloodPressure with BPChartClassification.EU. If that call returns a level, the badge shows that level's label and colours. Only an exception leads to the no-readings badge. The lowest band is probably open at the bottom, which would make the result a reassuring one, though that still has to be checked in the classifier. With the new condition, hasReading(0, 0) is false, so the badge shows Common_no_readings on the dark background in white, whatever the classifier would have said. For setValues(120, 80), hasReading is true, and the call reaches the classifier with the same arguments as before.

I considered leaving this to the catch block and relying on the classifier to throw for impossible input. That ties the badge to a behaviour these lines do not guarantee, and it uses an exception for an ordinary empty state. Asking every caller to compute noReading would repeat the same check in several places and would still fail silently when one of them forgets. Checking inside setValues covers all callers, and the signature and its defaults stay as they are.

The check requires both values to be positive. A pair such as 120 and 0 is half a reading, and a level derived from it would rest on a number that was never measured, so it belongs with the missing readings. I deliberately stop there. A very low positive value, or a diastolic above the systolic, may be a typing mistake, but something was entered, and a label saying there are no readings would be wrong. Those pairs still go to the classifier. An explicit noReading = true also still wins, even when the numbers look valid.

The three statements that draw the dark badge already exist twice, once under the flag and once in the catch block. Since the rule for when that badge appears is growing, I move them into one private showNoReading function used by both paths. It sets the text, background and text colour together, so a badge that previously showed a level keeps nothing of it when the next values are zero. The header comment names only the flag and the exception as causes, so it has to mention zero and negative pressures too, and setValues deserves a short description of the rule.

A test should call setValues(0, 0), setValues(120, 0), setValues(0, 80) and setValues(-1, 80) without the flag and expect the no-readings text each time. It should also go from 120 and 80 to 0 and 0 on the same view and check that the background and text colour change along with the label. At the boundary, 1 and 1 must still reach the classifier, which pins the comparison as strictly greater than zero. Finally, 120 and 80 with noReading = true should still give the no-readings badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood pressure level as a labelled, coloured badge. setValues classifies the reading,
  * then sets the text, background drawable and text colour of one inflated TextView together. The
- * no-reading flag and any classification exception both produce the same dark no-readings badge.
+ * no-reading flag, a zero or negative pressure and any classification exception all produce the
+ * same dark no-readings badge.
  * Each path through setValues sets all three properties, so no stale colour or label survives a
  * change of level.
  */
@@ -29,11 +30,14 @@
    */
   private val binding: ViewBpLevelTextBinding = ViewBpLevelTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Shows the level of the given reading under the chosen classification. The no-readings badge
+   * appears instead when noReading is set or when either pressure is zero or negative, so a caller
+   * that passes empty values without the flag never gets a health level for them.
+   */
   fun setValues(sys: Int, dia: Int, classification: BPChartClassification = BPChartClassification.EU, noReading: Boolean = false) {
-    if (noReading) {
-      binding.tvBpLevel.text = context.getString(R.string.Common_no_readings)
-      binding.tvBpLevel.setBackgroundResource(com.elmetro.chart.R.drawable.bg_rect_no_readings_dark)
-      binding.tvBpLevel.setTextColor(context.getColor(android.R.color.white))
+    if (noReading || !hasReading(sys, dia)) {
+      showNoReading()
       return
     }
     try {
@@ -53,9 +57,20 @@
       // getColor turns the colour resource ID into the colour int that setTextColor expects.
       binding.tvBpLevel.setTextColor(context.getColor(colorRes))
     } catch (e: Exception) {
-      binding.tvBpLevel.text = context.getString(R.string.Common_no_readings)
-      binding.tvBpLevel.setBackgroundResource(com.elmetro.chart.R.drawable.bg_rect_no_readings_dark)
-      binding.tvBpLevel.setTextColor(context.getColor(android.R.color.white))
+      showNoReading()
     }
   }
+
+  /**
+   * A measured pressure is always above zero, so a pair with a zero or negative value is an empty
+   * or half-filled reading. Unusual but positive values still count as a reading.
+   */
+  private fun hasReading(sys: Int, dia: Int): Boolean = sys > 0 && dia > 0
+
+  /** Sets text, background and text colour together, so nothing of an earlier level remains. */
+  private fun showNoReading() {
+    binding.tvBpLevel.text = context.getString(R.string.Common_no_readings)
+    binding.tvBpLevel.setBackgroundResource(com.elmetro.chart.R.drawable.bg_rect_no_readings_dark)
+    binding.tvBpLevel.setTextColor(context.getColor(android.R.color.white))
+  }
 }
